Loading more evaluations in the customer evaluation list does not actually extend the list. When the user pulls up for the next page, the response replaces the rows already on screen, so page one disappears and only the new page is shown. Once load-more has been switched on it also stays on forever, even after the server has run out of evaluations. The list should grow page by page: later pages are added below the earlier ones. Load-more should stop being offered once a page comes back short, empty or missing. A refresh or reload should still start over from the first page.

Every successful response for message 34 with a non-null evaluation info goes through showEvaluation. There, a non-empty content list is always handed to adapter.setData, which stores the list as the adapter's rows and notifies the list view. It makes no difference whether the request came from onRefresh, from the initial reload, or from onLoadMore. onLoadMore increments pageIndex and asks for that page, so page 2 comes back and simply overwrites page 1. The pagination plumbing is there (pageIndex, pageSize, requestData with page arguments, and the step-back of pageIndex on failure), but the result is never accumulated, so load-more is effectively "show the next page instead".

The second half of the gap is the pull-load switch. showEvaluation only ever calls setPullLoadEnable(true), when a response holds at least 10 evaluations. Nothing turns it off again. A short last page, an empty page, or a null result on a later page all leave the footer active, and the user can keep pulling for pages that do not exist. When a later page returns a null result, the listener currently does nothing beyond resetting canLoad and stopping the refresh, because it only reacts on pageIndex 1.

The response handler cannot tell which request a reply belongs to except through pageIndex. That field is already shared between the request side and the response side. onRefresh sets it to 1 before requesting, and onLoadMore raises it before requesting. So I decide between replacing and appending by pageIndex inside showEvaluation. Page 1 keeps going through setData, and any page above 1 goes through a new appending method on EvalAdapter. I considered reading a page number back from the message instead, but nothing in this class shows that AppraiseLogic echoes the page. The listener's existing failure handling already relies on pageIndex in the same way, so staying with it keeps the two paths consistent.

The appending method builds a fresh ArrayList from the current rows plus the new page rather than calling addAll on the stored list. setData keeps whatever list the response object handed in. Mutating that list could surprise AppraiseLogic if it still holds it, and it would break if the list happened to be unmodifiable. Building a new list also covers the case where evaluations is still null, for instance a load-more reply arriving before any first page. In that case the merged list is just the new page. getView's divider logic compares position with evaluations.size() - 1, so after appending, the divider still disappears only under the very last row.

For the pull-load switch, I set it from the page itself whenever content arrives. A page of at least 10 turns it on and a shorter page turns it off. I keep the threshold of 10 that the code already uses rather than switching to pageSize. The first load through loadData sends no page size, so I cannot be sure the server's default page is 20, while 10 is what the current code treats as "there may be more". The cost is that a page 2 of, say, 15 rows still leaves load-more on. The following request then comes back empty and switches it off. When content is null or empty on a page above 1, I turn pull-load off and leave the rows untouched. In the listener, a successful reply with a null evaluation info on a page above 1 now does the same, while page 1 keeps hiding the content layout exactly as before.

There is one behaviour change on the first page that I want to be deliberate about. Before, a first page of 5 left pull-load "as it was". That meant false on the very first load, but possibly still true after a refresh if an earlier response had enabled it. Now a first page of 5 switches it off, which is the correct state, since there is nothing beyond a short page. A first page of 12 behaves as today: rows replaced, pull-load on.

reload calls loadData, which requests without page arguments and does not touch pageIndex. If reload ran after the user had loaded more, pageIndex would still be above 1 and the new first page would be appended to stale rows. So loadData resets pageIndex to 1 right before it sends the request, inside the canLoad branch. The callers I know of call reload once, right after createView, when pageIndex is already 1, so for them nothing changes.

Here is a concrete walk-through. Start with a refresh that returns 20 items: pageIndex is 1, setData shows 20 rows, and pull-load is on. A load-more then returns 20 items for page "2". Today the list shows those 20 rows only. With the change it shows 40, and pull-load stays on. A further load-more returns 4 items for page "3". Today the list shows 4 rows and load-more stays available. With the change it shows 44 rows and pull-load turns off. If page 3 had come back with a null result instead, today pull-load stays on. Now pull-load turns off and the 40 rows stay.

The failure path is untouched. A failed later page still steps pageIndex back, and canLoad and stopRefresh still run for both outcomes. The comments that describe pull-load as "only ever switched on", setData as always replacing the rows, and the null-result handling as page-1-only become false, so I correct them in initViews, in showEvaluation and above case 34.

A test should pin down a few things. Page 1 followed by page 2 yields the concatenation in order, and the list first stored by setData is not modified by the append. A short or empty later page disables pull-load without clearing rows. A refresh after several pages resets to exactly the first page's rows. A reload after load-more replaces rather than appends.

@@ -163,6 +163,9 @@
 	private void loadData() {
 		if (NetworkUtils.isNetworkAvailable(context)) {
 			if (canLoad) {
+				// The request carries no page, so its response is the first page and must
+				// replace the rows rather than be appended to them.
+				pageIndex = 1;
 				appraiseLogic.loadEvaluates(targetId, evalType, false, false,null, null);
 			}
 		} else {
@@ -174,8 +177,8 @@
 		contentLayout = (LinearLayout) view.findViewById(R.id.ser_pack_evaluate_content_lyt);
 		listView = (KJListView) view.findViewById(R.id.evaluateListview);
 
-		// Load-more starts off; showEvaluation turns it on once a response holds at least 10
-		// evaluations.
+		// Load-more starts off; showEvaluation turns it on when a response holds at least 10
+		// evaluations and off again after a shorter, empty or missing page.
 		listView.setPullLoadEnable(false);
 		listView.setPullRefreshEnable(true);
 		listView.setOnRefreshListener(this);
@@ -261,19 +264,22 @@
 						infos.getCount()));
 			}
 
-			// A null or empty content list leaves the adapter's rows as they are. Otherwise
-			// setData replaces the rows with this response's list.
+			// A null or empty content list leaves the adapter's rows as they are; on a page after
+			// the first it also switches pull-load off, since there is nothing further to fetch.
+			// The first page replaces the rows through setData, and any later page is appended
+			// to them through addData.
 			List<EvaluateContent> evaluations = infos.getContent();
-			if (evaluations != null) {
-				int evaSize = evaluations.size();
-				if (evaSize > 0) {
-					// Pull-load is only ever switched on here: a page of 12 enables it, while a
-					// page of 5 leaves it as it was.
-					if (evaSize >= 10) {
-						listView.setPullLoadEnable(true);
-					}
+			if (evaluations != null && evaluations.size() > 0) {
+				// A page of 12 switches pull-load on, while a page of 5 switches it off because
+				// a short page is the last one.
+				listView.setPullLoadEnable(evaluations.size() >= 10);
+				if (pageIndex > 1) {
+					adapter.addData(evaluations);
+				} else {
 					adapter.setData(evaluations);
 				}
+			} else if (pageIndex > 1) {
+				listView.setPullLoadEnable(false);
 			}
 		} else {
 			attitudeGoodText.setText(String.format(
@@ -336,6 +342,20 @@
 
 		public void setData(List<EvaluateContent> evaluations) {
 			this.evaluations = evaluations;
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Appends a further page below the rows already shown. A new list is built, so the list
+		 * stored by an earlier setData is not modified.
+		 */
+		public void addData(List<EvaluateContent> more) {
+			List<EvaluateContent> merged = new ArrayList<EvaluateContent>();
+			if (evaluations != null) {
+				merged.addAll(evaluations);
+			}
+			merged.addAll(more);
+			this.evaluations = merged;
 			notifyDataSetChanged();
 		}
 
@@ -772,10 +792,10 @@
 				return;
 			}
 			switch (message.getMessageId()) {
-				// On success, a null result hides the content layout only on the first page. On
-				// failure, the first page hides the content when the adapter has no rows. A later
-				// page's failure steps pageIndex back, so a failed page 3 leaves 2 and the next
-				// load-more asks for page 3 again.
+				// On success, a null result hides the content layout on the first page and
+				// switches pull-load off on a later page. On failure, the first page hides the
+				// content when the adapter has no rows. A later page's failure steps pageIndex
+				// back, so a failed page 3 leaves 2 and the next load-more asks for page 3 again.
 				case 34:
 					if (message.getStatus() == 0) {
 						NewBusinessEvaluateInfo evalInfo = appraiseLogic
@@ -785,6 +805,8 @@
 						} else {
 							if (pageIndex == 1) {
 								contentLayout.setVisibility(View.GONE);
+							} else {
+								listView.setPullLoadEnable(false);
 							}
 						}
 					} else {
